When an element import ends with WARNING or ERROR, the result only says the worst status and how many results were "invalid". Invalid lumps WARNING, PUBLISHED and ERROR together, and nothing says which results caused the status. The snapshot log line has the same gap. I want each job result to tell how many of its results ended in each status, in severity order, and to hand out the results with a given status, errors in particular. The summary log line should show the breakdown too. The import history written from these results must stay exactly as it is.

Today the class reduces its results in two ways. `getJobStatus` combines any explicit status with the worst status among `getResultsForStatusCalculation()`. `getInvalidCounter` counts every result from `getResults()` whose status is neither OK nor SKIP. Both are lossy. A job with one WARNING and one PUBLISHED result and a job with two ERROR results both report `invalid=2`. The status tells them apart, but it only ever names the single worst kind. Someone reading the `print()` line, which the snapshot facade logs once per element, cannot tell whether the invalid results are hard failures or only warnings. They also cannot find out which results they are without digging through the results themselves.

What is missing is a per-status breakdown of the results, plus a way to pull out the results behind a given status. Both rest on things this class already owns: the severity order in `WORST_FIRST` and the two result views that subclasses provide.

For the breakdown I add `getStatusCounts()`, which returns an unmodifiable map from status to count. It iterates `getResultsForStatusCalculation()` rather than `getResults()`. That is the same collection `statusOfResults` reduces, so the breakdown explains the job status exactly. A subclass that overrides that method, as the profile job result does, gets a breakdown over the same results its status comes from. Like `statusOfResults`, it skips null entries. It also skips results whose own status is null. `worst` ignores those too, so they never influence the status and counting them would leave keys that explain nothing.

Ordering matters for a report, and `WORST_FIRST` already encodes it. I collect the counts with `merge` into a scratch map. Then I build the result by walking `WORST_FIRST` and moving each present status over, so the map iterates ERROR, WARNING, PUBLISHED, OK, SKIP. Statuses with no results are left out rather than listed with zero. That keeps the log line short, and `getOrDefault` covers the zero case for callers. If `GeneralImportStatus` has values that are not in `WORST_FIRST`, whatever is left in the scratch map is appended after the known ones, so no result is silently dropped. I use `LinkedHashMap` on both sides. An `EnumMap` would sort by declaration order, not by severity, and I do not want to depend on how the enum happens to be declared.

I considered deriving the breakdown from `getResults()` to match `getInvalidCounter`. Then the breakdown and the job status could disagree for the profile results, and explaining the status is the whole point. So the counts follow the status, and the invalid counter keeps its current definition. I do not touch `isValid` or `getInvalidCounter`. The domain result overrides the latter, and its meaning is not part of this task.

A small `getStatusCount(GeneralImportStatus)` answers the common question "how many errors" without the caller handling the map. It takes a parameter, so Jackson does not treat it as a property.

For the results themselves I add `getResultsWithStatus(GeneralImportStatus)`, which returns a `List<T>`. It has to be typed with `T` to be useful to callers, and `getResultsForStatusCalculation()` only yields `ImportResult`. So this one filters `getResults()`, keeping its order and skipping nulls. I say this in its javadoc so nobody expects it to line up one-to-one with the counts for subclasses whose two views differ. On top of it sits `getFailedResults()`, the ERROR results, because that is what a report or an operator wants first.

Serialization is the main risk. The class javadoc states that the import history is serialized with the keys jobStatus, message and results. Jackson picks up public no-argument getters, so `getStatusCounts()` and `getFailedResults()` would both become new keys in stored history unless they are excluded. The history converter also reads that data back. Both get `@JsonIgnore`, the same way `getInvalidCounter` is already kept out. `getResultsWithStatus` and `getStatusCount` take arguments and are not bean properties. I also extend the class javadoc to say the breakdown is for reports and the log line only and is not serialized, so the next person does not drop the annotations.

The explicit status set through the constructor or `setError` is not a result, so it never appears in the breakdown. A job that failed as a whole with no results prints `status=ERROR` and an empty breakdown. That is correct: the message carries the reason, and the breakdown only describes results.

For `print()` I insert `, statuses=` between the deleted counter and the message, and update its javadoc to list the new part. Formatting goes into a second private `format` overload taking the map, next to the existing one for `OptionalInt`. An empty map prints `-`, matching how absent counters are printed. Otherwise entries are joined as `STATUS:count` separated by spaces inside square brackets. I picked a colon and spaces over the map's own `toString` because `=` and `,` already separate the fields of this line, and reusing them inside the value would make it harder to read and to grep. The two overloads do not clash: `format(getSkippedCounter())` still binds to the `OptionalInt` one and `format(getStatusCounts())` to the map one.

Consider results OK, OK, ERROR, SKIP. Today the line reads `status=ERROR`, then `invalid=1`, the counters and the message. After the change it reads the same, plus `statuses=[ERROR:1 OK:2 SKIP:1]` before any message. `getFailedResults()` returns the single ERROR result, and `getStatusCount(WARNING)` is 0. Now consider WARNING and PUBLISHED results only. Today it shows `status=WARNING, invalid=2`, indistinguishable from two warnings. Now it adds `statuses=[WARNING:1 PUBLISHED:1]`.

Nothing else in the program has to change. `getJobStatus`, `getInvalidCounter`, the counters and the serialized shape are untouched. The only visible difference for existing callers is the extra field in the `print()` text, which the task asks for. The new imports are `LinkedHashMap`, `Map` and `Collectors`.

A test should pin down several things. The breakdown order follows severity regardless of insertion order. Null results and results with a null status are not counted. A result set with no results yields an empty map and `statuses=-` in the line. For a subclass overriding `getResultsForStatusCalculation`, the counts follow that override. `getFailedResults` returns exactly the ERROR results in `getResults()` order. The returned map is unmodifiable. Serializing a job result with Jackson still produces only jobStatus, message and results, and no statusCounts or failedResults keys.

@@ -10,15 +10,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 /**
  * Outcome of importing one snapshot element. Without an explicit status the job status is the
  * worst status of its results (ERROR, WARNING, PUBLISHED, OK, SKIP); an explicit status (the
  * constructor, setError, calculateOverallJobStatus) is combined with the results the same way.
- * Serialized to the import history with the keys jobStatus, message and results.
+ * Serialized to the import history with the keys jobStatus, message and results. The breakdown of
+ * the results per status is for reports and the log line only and is not serialized.
  */
 @EqualsAndHashCode
 @ToString
@@ -75,6 +79,37 @@
         return (int) getResults().stream().filter(result -> !isValid(result.getImportStatus())).count();
     }
 
+    /**
+     * Number of results per status in the order ERROR, WARNING, PUBLISHED, OK, SKIP, any other
+     * status after them; statuses without results are left out. Counts the same results the job
+     * status is derived from, ignoring results without a status. Not part of the import history.
+     */
+    @JsonIgnore
+    public Map<GeneralImportStatus, Integer> getStatusCounts() {
+        Map<GeneralImportStatus, Integer> counted = new LinkedHashMap<>();
+        for (ImportResult importResult : getResultsForStatusCalculation()) {
+            if (importResult != null && importResult.getImportStatus() != null) {
+                counted.merge(importResult.getImportStatus(), 1, Integer::sum);
+            }
+        }
+        Map<GeneralImportStatus, Integer> ordered = new LinkedHashMap<>();
+        for (GeneralImportStatus status : WORST_FIRST) {
+            Integer count = counted.remove(status);
+            if (count != null) {
+                ordered.put(status, count);
+            }
+        }
+        ordered.putAll(counted);
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Number of results with the given status, 0 when there is none.
+     */
+    public int getStatusCount(GeneralImportStatus status) {
+        return getStatusCounts().getOrDefault(status, 0);
+    }
+
     public abstract OptionalInt getSkippedCounter();
 
     public abstract OptionalInt getDeletedCounter();
@@ -88,6 +123,24 @@
     }
 
     /**
+     * The results of getResults() that ended with the given status, in their order.
+     */
+    public List<T> getResultsWithStatus(GeneralImportStatus status) {
+        return getResults().stream()
+                .filter(Objects::nonNull)
+                .filter(result -> Objects.equals(result.getImportStatus(), status))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The results that ended with ERROR. Not part of the import history.
+     */
+    @JsonIgnore
+    public List<T> getFailedResults() {
+        return getResultsWithStatus(GeneralImportStatus.ERROR);
+    }
+
+    /**
      * Fixes the status from the results added so far (used after reading the history back).
      */
     public void calculateOverallJobStatus() {
@@ -110,7 +163,7 @@
     }
 
     /**
-     * One log line: element, status, counters and message.
+     * One log line: element, status, counters, the results per status and message.
      */
     public String print() {
         return element + ": status=" + getJobStatus()
@@ -118,6 +171,7 @@
                 + ", invalid=" + getInvalidCounter()
                 + ", skipped=" + format(getSkippedCounter())
                 + ", deleted=" + format(getDeletedCounter())
+                + ", statuses=" + format(getStatusCounts())
                 + (message == null ? "" : ", message=" + message);
     }
 
@@ -149,6 +203,15 @@
         return counter.isPresent() ? String.valueOf(counter.getAsInt()) : "-";
     }
 
+    private static String format(Map<GeneralImportStatus, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "-";
+        }
+        return counts.entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + entry.getValue())
+                .collect(Collectors.joining(" ", "[", "]"));
+    }
+
     protected static boolean isSkipped(ImportResult result) {
         return Objects.equals(result.getImportStatus(), GeneralImportStatus.SKIP);
     }
